Text panels accept whatever width and height the page script supplies. A negative size is stored as it is. A panel narrower or shorter than four pixels still gets its frame or inset box drawn, using zero or negative dimensions. Such panels should be treated as empty or frameless, not drawn with nonsense geometry, so that a bad script value cannot produce broken drawing calls.

The text constructor passes its width and height straight to bounds.setSize. The page script supplies these through num(a, 2) and num(a, 3), so a zero or negative number there is stored as the panel size without any check. The paint method then derives the inset box from that size. boxWidth is the width minus 3 and boxHeight is the height minus 2, and drawBox is called with boxHeight - 1. When the panel is dirty and unhighlighted, drawPanel is called with the width and height each reduced by 1. For a panel 2 px wide and 30 px tall in drawMode 2 or 3, the inset box gets a width of -1 and a height of 27. For a width of -5, getWidth reports -5, and the clip and the panel frame both get negative sizes. None of these calls make sense, and how Draw2 treats negative sizes still has to be checked. Probably it simply draws garbage.

I fix this in two spots. First, the constructor clamps negative width and height to zero, so the stored bounds always describe a real, possibly empty, area. The documented "maxWidth is ignored" behaviour of place is untouched, because place only repositions text panels and never resizes them. Second, paint skips the whole text branch when the bounds have zero width or height. The clip would hide everything anyway, so this just avoids pointless layout painting. I considered clamping inside paint alone. That would leave getWidth returning a negative value to layout code, which probably sums panel widths, so clamping at construction is the better place.

The decorations also need their own threshold. Content can still be useful in a 3 px panel, but the frame cannot fit there. I guard the dirty block so it runs only when boxWidth > 0 and boxHeight > 1, which means a width and a height of at least 4. At that size drawBox gets a positive width and a positive height, and drawPanel gets at least 3 by 3. The comment above the block describes when decorations appear, so it has to mention the size condition too.

Here are the cases I walk through. With width 2 and height 30, the content is still painted, but the decorations are now skipped instead of a -1 wide box or a 1 px frame. With width -5 and height 20, the panel now stores a width of 0, getWidth returns 0 instead of -5, and paint draws nothing for it. With width 100 and height 40, everything behaves exactly as today. Kind 0 tiles never use this constructor and are untouched.

A test should build a text panel with negative width and height and check that getWidth returns 0. It should confirm that a 3 by 3 dirty panel draws no frame in any highlight state. It should also check that a 4 by 4 panel still does. Callers that pass sensible sizes today get the same result.

@@ -67,10 +67,19 @@
 
    /**
     * Text constructor: splits the text into lines, parses them into the layout, and leaves
-    * pageName null, so getName returns null for this kind.
+    * pageName null, so getName returns null for this kind. A negative width or height is stored
+    * as 0, so the panel is empty rather than inverted.
     */
    public LinkItem2(String text, int width, int height, Navigator host) {
       super(host, 6);
+      if(width < 0) {
+         width = 0;
+      }
+
+      if(height < 0) {
+         height = 0;
+      }
+
       this.bounds.setSize(width, height);
       String[] lines = Draw2.split(text);
       this.items = PageLayout.parse(lines);
@@ -144,7 +153,7 @@
             // The second corner uses anchor 10, RIGHT plus VCENTER, so its right edge sits 5 px
             // inside the right border.
             g.drawImage(corner, this.bounds.getRight() - 5, cornerY, Graphics.VCENTER | Graphics.RIGHT);
-         } else if(this.items != null) {
+         } else if(this.items != null && this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0) {
             int boxX = this.bounds.getX() + 1;
             int boxY = this.bounds.getY() + 2;
             int boxWidth = this.bounds.getWidth() - 3;
@@ -154,10 +163,11 @@
             int bottom = this.bounds.getBottom();
             this.items.paintBackground(g, centerX, bottom);
             this.items.paintContent(g, centerX, bottom);
-            // Decorations appear only once checkDirty has marked the panel. Modes 2 and 3 get an
-            // inset box, other highlighted modes get an outline only when a child exists, and an
-            // unhighlighted panel gets the plain frame.
-            if(this.dirty) {
+            // Decorations appear only once checkDirty has marked the panel and the bounds are at
+            // least 4 px in each direction, so the inset box keeps a positive size. Modes 2 and 3
+            // get an inset box, other highlighted modes get an outline only when a child exists,
+            // and an unhighlighted panel gets the plain frame.
+            if(this.dirty && boxWidth > 0 && boxHeight > 1) {
                if(this.highlighted) {
                   if(this.drawMode != 2 && this.drawMode != 3) {
                      if(this.getChild() != null) {
